NavigationFragment can only show the route it is given at creation. When a route is recalculated while the user is navigating, the only option is to build a new fragment, which throws away the pager and the arrow placement set for the bottom sheet.

Let the owner give an existing NavigationFragment a different route, or none. The leg pages, arrows, total distance and duration should all follow the new route. The pager should return to the first leg, and the parent should be told so. This must also work while the fragment has no view. Fragments whose route never changes should behave as they do today.

The fragment treats its route as fixed. newInstance puts it in mRouteParam, Factory captures that field when viewModel is first read, and FragmentViewModel holds it as a val. onViewCreated then builds everything from viewModel.route as it stands when the view is created, so nothing in the class can accept a second route.

The fixed value also leaks into the view code. legsSize is a local in onViewCreated, and the page callback captures it. Suppose a three-leg route were swapped for a two-leg one underneath that callback. legsSize would still be 3, so at position 1, the new last page, the check position >= legsSize - 1 is 1 >= 2, which is false, and the next arrow would stay visible with nowhere to go. Any replacement therefore has to make the leg count a live value as well.

The owner can get a new route on screen today by creating another NavigationFragment. That works, but it inflates the layout again and loses what has been applied to the current view, including the arrow placement that updateState makes for the bottom sheet. Keeping the fragment and its view avoids this, so I add an updateRoute method that accepts a nullable route, just as newInstance does.

The route has to live in the view model, because the view reads it from there. Changing only mRouteParam would do nothing once the view model exists, since Factory runs only on first access. So route becomes a var with a private setter, and replaceRoute is the one way to change it. The property keeps its name and type, and the constructor still takes a single route, so existing reads of viewModel.route still compile.

The pager is the subtle part. A FragmentStateAdapter identifies pages by item id, and the default id is the position. If I only swapped the list and called notifyDataSetChanged, page 0 of the new route would have the same id as page 0 of the old one, and the adapter would keep the existing RouteLegFragment with the old leg in it. The ids have to differ between routes.

I considered assigning a fresh RouteCollectionAdapter to the pager instead. That does change the legs, but the pages created by the old adapter are child fragments that the new adapter does not track, so they can stay behind in the child fragment manager. Keeping one adapter and overriding getItemId and containsItem lets the adapter see that the old ids are gone and remove those fragments itself.

The id scheme is small. The view model keeps firstLegId, starting at 0, and replaceRoute advances it by the number of legs in the outgoing route. Take a three-leg route replaced by a two-leg one: the first has ids 0, 1 and 2, firstLegId becomes 3, and the second has ids 3 and 4. containsItem then rejects 0 to 2. A fragment whose route never changes keeps ids equal to positions, as now. firstLegId belongs in the view model and not in the adapter because the pager saves its page fragments by id, and a rotation builds a new adapter that has to agree with those saved ids.

After a replacement the pager goes back to the first leg, since a recalculated route probably starts from where the user is now and the old index means nothing in it. If the pager is on another page, setCurrentItem(0, false) triggers onPageSelected, which already reports to the parent. If it is already on page 0, setCurrentItem would be ignored and no callback would come, so I call setRouteLegIndex(0) directly, provided the new route has legs.

The page reset has to happen before the legs are swapped. ViewPager2 ignores setCurrentItem when its adapter has no items, so moving from page 2 to an empty route in the other order would leave the current item at 2. The callback may briefly set the arrows from the old count, but updateArrows(0) runs again after the swap. One consequence is that leaving a later page for a null route still reports index 0 to the parent, which matches the page the pager is reset to. How the parent handles that index without a route still has to be checked.

Arrow visibility moves into updateArrows, which takes the count from the adapter each time it is called. The comparisons stay the same. In the example above, after the replacement, position 0 hides the back arrow and 0 >= 1 is false, so the next arrow shows. At position 1, 1 >= 1 hides it. With a null route the count is 0 and 0 >= -1 keeps the next arrow hidden, as it is today. The initial call in onViewCreated comes after the adapter is assigned, so it sees the right count.

The distance and duration text becomes showTotals, which runs both on view creation and after a replacement. It still reads viewModel.route, so a null route shows "?" for the distance, as before. The SetTextI18n suppression moves with the code it was written for.

There are three moments at which updateRoute can be called. Before the fragment is attached, host is null and the view model cannot be obtained, so the method only overwrites mRouteParam and Factory picks it up later. With a host and a view, the replacement shows immediately. With a host but no view, for instance on the back stack, only the view model changes and onViewCreated uses the new route when the view returns. The call belongs on the main thread because it touches views, and its comment says so.

The last case has a trap. When the view returns, ViewPager2 restores its saved page after onViewCreated, so a user who left on page 2 would land on page 2 of a route they have never seen. replaceRoute therefore sets firstLegPending, and onViewStateRestored, which runs after that restoration, calls showReplacedRoute if the flag is still set. The flag is cleared once the replacement is shown, so an ordinary rotation keeps its restored page.

A test should replace a three-leg route with a two-leg one while on the last page, and check that the pages belong to the new legs, the current item is 0, the parent received index 0, and the next arrow hides at position 1. Others should replace with null, replace while already on page 0, replace before attachment, and replace while the view is destroyed. One more should rotate after a replacement and a swipe, and check that the page survives.

@@ -3,7 +3,8 @@
  * total distance and duration. The route given to newInstance is held in a plain field and handed
  * through Factory into FragmentViewModel, and the view reads it from there. Each page change
  * reports the selected leg index to the parent fragment and hides the back or next arrow at either
- * end. updateState moves the arrows when the bottom sheet collapses or expands.
+ * end. updateState moves the arrows when the bottom sheet collapses or expands. updateRoute
+ * replaces the route in place and returns to the first leg.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
@@ -47,8 +48,8 @@
     private var mRouteParam: MPRoute? = null
 
     /**
-     * The factory runs only on first access in onViewCreated; later reads reuse the same view
-     * model and its route.
+     * The factory runs only on first access, in onViewCreated or updateRoute; later reads reuse
+     * the same view model and the route it holds by then.
      */
     private val viewModel: FragmentViewModel by viewModels { Factory(mRouteParam) }
 
@@ -57,6 +58,20 @@
      * selection is then not reported.
      */
     private fun getRouteListener() = parentFragment as? FloorPlanMIInterface
+
+    /**
+     * Replaces the route without recreating the fragment and returns to the first leg. Call it on
+     * the main thread. Without a view, the new route shows once the view is created.
+     */
+    fun updateRoute(route: MPRoute?) {
+        if (host == null) {
+            // The view model is out of reach before attachment; Factory takes the field later.
+            mRouteParam = route
+            return
+        }
+        viewModel.replaceRoute(route)
+        if (view != null) showReplacedRoute()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,32 +82,63 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val route = viewModel.route
-        // A null route counts as zero legs; with zero legs the next arrow stays hidden, since 0 >=
-        // -1.
-        val legsSize = route?.legs?.size ?: 0
-        binding.viewPager.adapter = RouteCollectionAdapter(this, route?.legs ?: listOf())
+        binding.viewPager.adapter = RouteCollectionAdapter(this, viewModel.route?.legs ?: listOf(), viewModel.firstLegId)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 getRouteListener()?.setRouteLegIndex(position)
-                binding.arrowBack.setHidden(position == 0, false)
-                // With 3 legs, position 2 hides next (2 >= 2) and position 1 shows both arrows.
-                binding.arrowNext.setHidden(position >= legsSize - 1, false)
+                updateArrows(position)
             }
         })
         // Sets the starting arrow visibility here too, so it is right before any page callback
         // arrives.
-        binding.viewPager.currentItem.let {
-            binding.arrowBack.setHidden(it == 0, false)
-            binding.arrowNext.setHidden(it >= legsSize - 1, false)
-        }
+        updateArrows(binding.viewPager.currentItem)
 
         // Arrows are hidden at the first and last page, so clicks normally stay within range.
         binding.arrowNext.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem.plus(1), true) }
         binding.arrowBack.setOnClickListener { binding.viewPager.setCurrentItem(binding.viewPager.currentItem.minus(1), true) }
+        showTotals()
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, which may belong to a route that was
+     * replaced while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.firstLegPending) showReplacedRoute()
+    }
+
+    /**
+     * Brings the existing view in line with the route last passed to replaceRoute.
+     */
+    private fun showReplacedRoute() {
+        val legs = viewModel.route?.legs ?: listOf()
+        // The page is reset before the legs are swapped, because the pager ignores setCurrentItem
+        // once its adapter is empty.
+        if (binding.viewPager.currentItem != 0) {
+            binding.viewPager.setCurrentItem(0, false)
+        } else if (legs.isNotEmpty()) {
+            // No page callback arrives when the first page is already selected.
+            getRouteListener()?.setRouteLegIndex(0)
+        }
+        (binding.viewPager.adapter as? RouteCollectionAdapter)?.replaceLegs(legs, viewModel.firstLegId)
+        updateArrows(0)
+        showTotals()
+        viewModel.firstLegPending = false
+    }
+
+    private fun updateArrows(position: Int) {
+        // A null route counts as zero legs; the next arrow then stays hidden, since 0 >= -1.
+        val legsSize = binding.viewPager.adapter?.itemCount ?: 0
+        binding.arrowBack.setHidden(position == 0, false)
+        // With 3 legs, position 2 hides next (2 >= 2) and position 1 shows both arrows.
+        binding.arrowNext.setHidden(position >= legsSize - 1, false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
         // Shows "?" when the route or its distance is null.
         binding.distanceTxt.text = getString(R.string.maps_route_distance_fmt, viewModel.route?.distance?.toString() ?: "?")
         // duration is given in seconds
@@ -148,16 +194,49 @@
         }
     }
 
-    class FragmentViewModel(val route: MPRoute?) : ViewModel()
+    class FragmentViewModel(route: MPRoute?) : ViewModel() {
+        var route: MPRoute? = route
+            private set
+
+        /**
+         * Pager item id of the first leg. It outlives the view, so saved pages still match.
+         */
+        var firstLegId = 0L
+            private set
+
+        /**
+         * True from replaceRoute until the view has shown the new route at its first leg.
+         */
+        var firstLegPending = false
+
+        fun replaceRoute(newRoute: MPRoute?) {
+            // Skips the ids of the old legs: after 3 legs with ids 0 to 2, the next route starts at 3.
+            firstLegId += route?.legs?.size ?: 0
+            route = newRoute
+            firstLegPending = true
+        }
+    }
 
     class RouteCollectionAdapter(fragment: Fragment,
-                                 private val legs: List<MPRouteLeg>
+                                 private var legs: List<MPRouteLeg>,
+                                 private var firstLegId: Long = 0L
     ) : FragmentStateAdapter(fragment) {
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceLegs(newLegs: List<MPRouteLeg>, newFirstLegId: Long) {
+            legs = newLegs
+            firstLegId = newFirstLegId
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = legs.size
         /**
          * Each page is a RouteLegFragment for the leg at that index.
          */
         override fun createFragment(position: Int): Fragment = RouteLegFragment.newInstance(legs[position])
+
+        // Ids differ between routes, so pages of a replaced route are dropped and not reused.
+        override fun getItemId(position: Int): Long = firstLegId + position
+        override fun containsItem(itemId: Long): Boolean = itemId in firstLegId until firstLegId + legs.size
     }
     // endregion
 }
